onCreateView in GalleryFragment finds the screen's required views through a pyramid of nested null checks. Two mutable variables track the current ID, and two separate throws report a missing view. Adding or moving one view in the layout means re-nesting the rest, and a forgotten ID assignment would make the error name the wrong view. The validate card's views are also re-cast from the holder at every use.

Make the lookup flat, and give the card's views one typed access point each. The lookup order, the binding's contents, the exceptions and their messages must stay as they are.

onCreateView inflates the layout and then looks up fifteen views, each inside the null check of the one before it. The code that builds EditPaymentBinding therefore sits fifteen ifs deep, far from the function's own level. The real work is short: find a view, cast it, and complain if it is absent. The structure around that work is what makes the function hard to read and risky to change.

The failure report depends on bookkeeping. The variable id has to be assigned just before every fragment-level lookup, so that the throw at the end can name the view that was missing. The validate card has its own variable, quantityId, and its own throw. Nothing ties an assignment to the lookup that follows it. If someone adds a lookup and passes the resource ID directly without updating id, the code compiles, but a missing view is reported under the previous view's name.

The control flow has a further trap. After the card's three children are found, a miss on a later view has to leave through return@findViews, because falling out of the inner ifs would otherwise reach the card's throw and report quantityId. That jump exists only because two levels of the view tree are searched inside one nested expression. Once a missing view throws at the point of lookup, there is nothing left to jump out of.

I want one helper that takes the parent and the ID, looks the child up with ViewBindings.findChildViewById, throws if it gets null and returns the child with the requested type. The ID passed to the lookup is then the same value that the message uses, so the two cannot drift apart. Each call becomes one statement, and onCreateView reads as a list of the views the screen needs.

The helper has to keep the casts as strict as they are now. Today iv_msg_icon is cast to AppCompatImageView even though the result is only compared with null, so a view of the wrong class throws ClassCastException during onCreateView. A plain generic function would erase its type parameter, and for a discarded result the cast might never happen. I therefore make findRequiredView inline with a reified type parameter, so that child as T is a real check at every call, including the calls whose result is thrown away.

The message also has to come out the same. Both present throws create a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The outer one resolves the name through view.resources, and the card's one through btnValidateQuantity.resources. In the helper both become parent.resources, because the parent is the fragment layout in the first case and the card in the second.

Take a layout without btn_skip. Under the present lines, app_bar, banner_text and btn_layout are found, id becomes R.id.btn_skip, the lookup gives null, the ifs unwind, and the last throw names btn_skip. Under the new lines, the first three calls return, and the fourth throws immediately with R.id.btn_skip in its message. The exception type and the text are equal; only the stack trace differs, since it now points at the helper and the line that called it.

Now take a card without tv_quantity. At present quantityId holds R.id.tv_quantity when the third child lookup fails, and the inner throw names it through the card's resources. With the new code, bindValidateCard finds layout_quantity and tv_name, and its third call throws with the same ID. iv_msg_icon and the views after it are not looked up in either version, so the first missing view in the existing order is still the one reported.

Order also matters for the cast of the card itself. The present code casts btnValidateQuantity to MaterialCardView only after all three children are found. If the card had another class and also lacked tv_name, today's result is the NullPointerException for tv_name, not a ClassCastException. I keep that by passing the card into bindValidateCard as a plain View and casting it only when ValidateQuantityBinding is built. Likewise, the root is cast to ConstraintLayout last, and binding is assigned only after that, so a failed lookup never stores a partly filled binding.

The validate card has a related awkwardness after the lookup. Its views are reached through quantityButtonViewHolder.target, which is cast to ValidateQuantityBinding and then cast again to TextView or MaterialCardView. That double cast appears four times: for the name text, for the click listener, for the enabled state and for the count. Each copy hides a simple operation behind two type assertions.

I give the card's root, name and count one private typed property each, all built on a single property that casts the holder's target. They need getters and not stored or lazy values. onViewCreated creates a new MultiAdapter every time a view is created, so a lazy property would keep pointing at the card from the first view after the fragment's view is rebuilt. A getter reads the current holder on each access, exactly as the inline casts do.

Another option is to drop the holder and read the card from binding. That would change behaviour: binding is set to null in onDestroyView, while quantityButtonViewHolder keeps its last value, and calling onSelectionCountChanged too early would no longer throw UninitializedPropertyAccessException. The holder is also a public property, so other code probably reads it. I leave it in place with its type and assignment, and I update its comment to say that the card is now read through the new property.

All the additions are private, so GalleryActivity and FirstTabFactory still construct the fragment the same way, and TabConfigurer still calls configureTab with the same arguments. onSelectionCountChanged keeps its signature and its visibility, because it is public and used as a flow callback. None of the new property names matches a name that onViewCreated already takes from EditPaymentBinding inside its apply block, but it is worth checking that the binding class has no member called validateCard, because it would win there.

Tests should pin down what must not move. Inflating a complete layout should leave binding set and return its root. Removing btn_skip should raise a NullPointerException whose message ends with that resource's name, and removing tv_quantity from the card should do the same for tv_quantity. A presence-only view of the wrong class should still raise ClassCastException. After the view is destroyed and created again, onSelectionCountChanged(2) should put "2" on the new card, which guards against anyone turning the getters into cached values.

@@ -5,7 +5,8 @@
  * sets the texts, connects the pager, tabs and click handlers, and collects two flows from
  * GalleryViewModel: the photo count and the validate card's enabled state. onSelectionCountChanged
  * shows each count, sends an analytics event when the count reaches maxQuantity and fades in a
- * message when it reaches targetQuantity. onDestroyView clears the binding.
+ * message when it reaches targetQuantity. onDestroyView clears the binding. findRequiredView is the
+ * single place that looks up a required view and reports a missing one.
  */
 package app.gallery3
 
@@ -51,10 +52,35 @@
     var isHidingMaxPhotosMessage = false
     /**
      * Wraps the validate card and is assigned in onViewCreated. setValidateButtonActive and
-     * onSelectionCountChanged read its target as a ValidateQuantityBinding, so calling either of
-     * them first throws UninitializedPropertyAccessException.
+     * onSelectionCountChanged reach the card through validateBinding, which reads this holder, so
+     * calling either of them first throws UninitializedPropertyAccessException.
      */
     lateinit var quantityButtonViewHolder: MultiAdapter
+
+    /**
+     * The validate card's nested binding. It is read from the holder on every access and never
+     * stored, because onViewCreated assigns a new holder for each new view.
+     */
+    private val validateBinding: ValidateQuantityBinding
+        get() = quantityButtonViewHolder.target as ValidateQuantityBinding
+
+    /**
+     * The clickable card itself, which is also the root of validateBinding.
+     */
+    private val validateCard: MaterialCardView
+        get() = validateBinding.root as MaterialCardView
+
+    /**
+     * The label on the validate card.
+     */
+    private val validateCardName: TextView
+        get() = validateBinding.name as TextView
+
+    /**
+     * The number of selected photos shown on the validate card.
+     */
+    private val validateCardCount: TextView
+        get() = validateBinding.quantity as TextView
 
     /**
      * The model is kept in the activity's ViewModelStore, so one GalleryViewModel lasts as long as
@@ -82,139 +108,38 @@
         // Inflated without attaching to the container; the fragment manager adds the returned root
         // itself.
         val view = inflater.inflate(LayoutIds.fragment_gallery, container, false)
-        // id always holds the ID of the layout view being looked up, so the final throw can name
-        // the view that is missing.
-        var id = R.id.app_bar
-        // Views of the layout are looked up in order; the first missing one is reported
-        run findViews@{
-            // The app bar is only checked for presence and is not kept in the binding. The same
-            // goes for btn_layout, iv_msg_icon, tv_msg and tv_msg_title.
-            if ((ViewBindings.findChildViewById<View>(view, id) as AppBarLayout?) != null) {
-                id = R.id.banner_text
-                val bannerText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (bannerText != null) {
-                    id = R.id.btn_layout
-                    if ((ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?) != null) {
-                        id = R.id.btn_skip
-                        val btnSkip = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                        if (btnSkip != null) {
-                            id = R.id.btn_validate_quantity
-                            val btnValidateQuantity = ViewBindings.findChildViewById<View>(view, id)
-                            if (btnValidateQuantity != null) {
-                                // The card's children are searched inside the card and tracked in
-                                // quantityId. If one is missing, the throw below this block
-                                // reports it, not the outer throw.
-                                var quantityId = R.id.layout_quantity
-                                val layoutQuantity = ViewBindings.findChildViewById<View>(
-                                    btnValidateQuantity,
-                                    quantityId
-                                ) as FrameLayout?
-                                if (layoutQuantity != null) {
-                                    quantityId = R.id.tv_name
-                                    val tvName = ViewBindings.findChildViewById<View>(
-                                        btnValidateQuantity,
-                                        quantityId
-                                    ) as TextView?
-                                    if (tvName != null) {
-                                        quantityId = R.id.tv_quantity
-                                        val tvQuantity = ViewBindings.findChildViewById<View>(
-                                            btnValidateQuantity,
-                                            quantityId
-                                        ) as TextView?
-                                        if (tvQuantity != null) {
-                                            // The card becomes the root of the nested
-                                            // ValidateQuantityBinding. If it is not a
-                                            // MaterialCardView, the cast throws.
-                                            val materialCardView = btnValidateQuantity as MaterialCardView
-                                            val buttonHolder = ValidateQuantityBinding(
-                                                materialCardView, layoutQuantity, tvName,
-                                                tvQuantity
-                                            )
-                                            // From here the lookups search the fragment layout
-                                            // again. A miss drops out of the if chain to
-                                            // return@findViews.
-                                            id = R.id.iv_msg_icon
-                                            if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?) != null) {
-                                                id = R.id.tab_layout
-                                                val tabLayout = ViewBindings.findChildViewById<View>(view, id) as TabLayout?
-                                                if (tabLayout != null) {
-                                                    id = R.id.toolbar
-                                                    val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
-                                                    if (toolbar != null) {
-                                                        id = R.id.tv_msg
-                                                        if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-                                                            id = R.id.tv_msg_title
-                                                            if ((ViewBindings.findChildViewById<View>(
-                                                                    view,
-                                                                    id
-                                                                ) as TextView?) != null
-                                                            ) {
-                                                                id = R.id.view_message
-                                                                val viewMessage =
-                                                                    ViewBindings.findChildViewById<View>(
-                                                                        view,
-                                                                        id
-                                                                    ) as ConstraintLayout?
-                                                                if (viewMessage != null) {
-                                                                    id = R.id.view_pager
-                                                                    val viewPager2 =
-                                                                        ViewBindings.findChildViewById<View>(
-                                                                            view,
-                                                                            id
-                                                                        ) as ViewPager2?
-                                                                    if (viewPager2 != null) {
-                                                                        // Every required view was found. The inflated root
-                                                                        // must be a ConstraintLayout.
-                                                                        val root = view as ConstraintLayout
-                                                                        binding =
-                                                                            EditPaymentBinding(
-                                                                                root,
-                                                                                bannerText,
-                                                                                btnSkip,
-                                                                                buttonHolder,
-                                                                                tabLayout,
-                                                                                toolbar,
-                                                                                viewMessage,
-                                                                                viewPager2
-                                                                            )
-                                                                        // This is the only path that returns normally.
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Leaves the run block, so the outer throw reports id:
-                                            // a fragment-level view that was missing after all of
-                                            // the card's children were found.
-                                            return@findViews
-                                        }
-                                    }
-                                }
-                                // Reached when one of the card's three children is missing. The
-                                // name comes from quantityId, resolved through the card's
-                                // resources.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        btnValidateQuantity.resources.getResourceName(
-                                            quantityId
-                                        )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any missing fragment-level view. For example, if btn_skip is missing, id was
-        // set to R.id.btn_skip just before the failed lookup, so that resource name appears in the
-        // message.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                view.resources.getResourceName(id)
+        // Views of the layout are looked up in order, and the first missing one throws.
+        // The app bar is only checked for presence and is not kept in the binding. The same goes
+        // for btn_layout, iv_msg_icon, tv_msg and tv_msg_title.
+        findRequiredView<AppBarLayout>(view, R.id.app_bar)
+        val bannerText = findRequiredView<TextView>(view, R.id.banner_text)
+        findRequiredView<ConstraintLayout>(view, R.id.btn_layout)
+        val btnSkip = findRequiredView<MaterialButton>(view, R.id.btn_skip)
+        // The card's children are looked up before the remaining views of the fragment layout.
+        val buttonHolder = bindValidateCard(
+            findRequiredView<View>(view, R.id.btn_validate_quantity)
         )
+        findRequiredView<AppCompatImageView>(view, R.id.iv_msg_icon)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        findRequiredView<TextView>(view, R.id.tv_msg)
+        findRequiredView<TextView>(view, R.id.tv_msg_title)
+        val viewMessage = findRequiredView<ConstraintLayout>(view, R.id.view_message)
+        val viewPager2 = findRequiredView<ViewPager2>(view, R.id.view_pager)
+
+        // Every required view was found. The inflated root must be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = EditPaymentBinding(
+            root,
+            bannerText,
+            btnSkip,
+            buttonHolder,
+            tabLayout,
+            toolbar,
+            viewMessage,
+            viewPager2
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -222,6 +147,24 @@
         // next onCreateView builds a new binding.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the nested binding of the validate card. The children are searched inside the card, so
+     * a missing one is reported through the card's resources. The card becomes the binding's root
+     * and is cast only after its children are found; if it is not a MaterialCardView, the cast
+     * throws.
+     */
+    private fun bindValidateCard(card: View): ValidateQuantityBinding {
+        val layoutQuantity = findRequiredView<FrameLayout>(card, R.id.layout_quantity)
+        val tvName = findRequiredView<TextView>(card, R.id.tv_name)
+        val tvQuantity = findRequiredView<TextView>(card, R.id.tv_quantity)
+        return ValidateQuantityBinding(
+            card as MaterialCardView,
+            layoutQuantity,
+            tvName,
+            tvQuantity
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,8 +209,7 @@
             }
             bannerText.text = text
 
-            ((quantityButtonViewHolder.target as ValidateQuantityBinding).name as TextView)
-                .setText(StringResources.gallery_validation_button)
+            validateCardName.setText(StringResources.gallery_validation_button)
             // Shows 0 on the card until the photo count flow below sends its first value. This
             // call must come after quantityButtonViewHolder is assigned.
             onSelectionCountChanged(0)
@@ -288,8 +230,7 @@
             // attach() makes these checks, registers the page, tab and data listeners, populates
             // the tabs and scrolls to the current page.
             TabLayoutMediator(tabLayout, viewPager, tabConfigurer).attach()
-            ((quantityButtonViewHolder.target as ValidateQuantityBinding).root as MaterialCardView)
-                .setOnClickListener(ClickHandler(this@GalleryFragment, 0))
+            validateCard.setOnClickListener(ClickHandler(this@GalleryFragment, 0))
 
             // The listener is always installed. In non-strict mode, clearing the icon hides the
             // navigation button.
@@ -324,7 +265,7 @@
      * Needs quantityButtonViewHolder to be assigned; only the card's enabled state changes.
      */
     private fun setValidateButtonActive(active: Boolean) {
-        ((quantityButtonViewHolder.target as ValidateQuantityBinding).root as MaterialCardView).isEnabled = active
+        validateCard.isEnabled = active
     }
 
     /**
@@ -333,7 +274,7 @@
      * only when the count equals a non-null targetQuantity.
      */
     fun onSelectionCountChanged(quantity: Int) {
-        ((quantityButtonViewHolder.target as ValidateQuantityBinding).quantity as TextView).text = quantity.toString()
+        validateCardCount.text = quantity.toString()
         // maxQuantity is always 1 from GalleryViewModelFactory, so a count of 1 sends
         // enough_photos_added with empty parameters; counts of 0 or 2 do not.
         if (quantity == viewModel.maxQuantity) {
@@ -368,6 +309,20 @@
     }
 
     /**
+     * Finds the view with the given ID below parent and returns it as T. A missing view throws
+     * NullPointerException with the resource name of id in the message. T is reified so that a view
+     * of another class throws ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    parent.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
      * Requires the fragment to be attached, because getString and requireContext throw
      * IllegalStateException otherwise.
      */
